The home murottal tests leave several promised behaviours unchecked. Nothing confirms that a row's play button is hidden before its download or stays hidden after a failed one, or that a failed download writes no file. Nothing checks that pausing really holds the current aya while time passes, or that playback started from the last sura's row begins at its aya 000 and then moves on. Once playback moves on, nobody checks that the earlier row loses its playing icon. These cases should be covered so that regressions in the download and player flow are caught.

The class drives the murottal controls from the home list. Setup serves suras 1 and 114 for the alafasy qori and opens the activity. One test downloads sura 1 and then tries sura 2, which is never served. The other downloads suras 1 and 114, plays from row 0, pauses, resumes, advances the main looper past the seven ayas of sura 1, and then opens a reading row. Every check present is sound, but each test pins only one path. Several outcomes that the comments themselves claim are never asserted.

The download test says "The play button appears only after a successful download", yet it only checks that the button is visible afterwards. If the button were visible from the start, the test would still pass. The same goes for the failure branch. It checks the failure toast and that ibDownload stays visible. It never checks that ibVolume stays hidden for sura 2, or that no partial "002001.mp3" file lands in the qori folder. Both are what a failed download must guarantee, so I add both checks. For visibility I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE. The row layout probably uses one of them, but the contract is only that the button is not shown, and I do not want to tie the test to that choice.

The pause path is only half covered. The playback test pauses and resumes at once, so PAUSED is checked as a state, not as a behaviour. If the player kept firing completions while paused, the later idleFor would still land on 114000.mp3, because the total advance covers all seven ayas either way. So I add a dedicated test. It plays row 0, pauses, and advances three aya lengths. The state must still be PAUSED and the current file must still be 001001.mp3. It then taps ibPlay, expects STARTED, and advances AYA_MILLIS + 100 ms. At that point exactly one completion has fired, so 001002.mp3 must be playing. Under the present tests a player that advanced during pause would still pass. With the new test, 001001 after three paused aya lengths would have become 001004.mp3, and the test would fail.

The existing test learns about aya 000 only indirectly. It reaches 114000.mp3 by rolling over from sura 1, and the comment explains that sura 1 has no aya 000. Nothing checks that starting directly on sura 114's row begins at 114000 instead of 114001. That is a separate code path: choosing the first aya of the tapped sura, as opposed to moving on to the next downloaded sura. So a new test downloads only row 113 and checks the popup progress. It asserts that "114006.mp3" exists locally, which matches the naming the first test already relies on with "001007.mp3" for the last aya of sura 1. It then taps the row's ibVolume. The bar must be visible and 114000.mp3 must be playing in STARTED state. After one aya length, 114001.mp3 must be playing, and the row's speaker icon must carry ic_volume_light.

To check the popup progress in that test, the private download helper needs to hand back the dialog. Today it returns void, and its comment says it leaves the result for the caller, which the caller cannot reach for the popup. Returning the AlertDialog it already holds costs nothing. Existing callers that ignore the value keep compiling, and the helper is private, so nothing outside this class is affected. I rewrite the comment so that it says the popup is returned.

The clock advance appears four more times, so I pull `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` into a small private advance helper that takes milliseconds. I also use it in the existing playback test. That line keeps computing the same value, AYA_MILLIS * 7 + 100, so that test advances the same 7100 ms that its comment describes when AYA_MILLIS is 1000. I keep the Looper and Duration imports, because the helper still needs them.

In the existing playback test I sharpen two spots. Once sura 114 is playing, the icon check for row 113 shows that the new row is marked. It does not show that row 0 was unmarked, and an adapter that never reset the old icon would pass. So I assert that row 0's drawable is no longer created from ic_volume_light. If the adapter sets a fallback drawable without a resource id, getCreatedFromResId gives a value that still differs from ic_volume_light, so the check holds in either case.

The second spot comes after the reading row opens. The test expects END, which is a released player. I advance one more aya length and assert that the state is still END and the bar is still GONE. This catches a completion listener that would otherwise restart playback of the next aya after release.

The order of the added checks matters. In the download test, the hidden-button check must come before the first click, right after openHome has built the list. Otherwise it would test nothing. In the failure branch, the file check uses local with the same qori folder as the success branch, so both look in the same directory.

I considered folding the pause check into the existing long playback test instead of adding a new one. That test already asserts a long chain, and a failure at the pause step would hide everything after it. A short separate test names the behaviour it protects. For the same reason the last-sura test stands alone instead of being appended to the rollover test.

The new imports are assertFalse and assertNotEquals from JUnit's Assert, which the file already uses for assertEquals and assertTrue. Every other call the new tests make already appears in this file in the same form: serve-backed rows, local, assertPlaying, player, row, ShadowMediaPlayer.State and ShadowToast. No check is removed or loosened. The only change to existing statements in the tests is routing the clock advance through the helper, and it passes the same duration.

@@ -9,6 +9,8 @@
 package com.chad.sample.Feature.murottal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,18 +50,26 @@
     }
 
     /**
-     * Runs the same two-click download as the first test but checks nothing, leaving the result
-     * for the caller to assert.
+     * Runs the same two-click download as the first test but checks nothing. It returns the popup
+     * so that the caller can assert the result.
      */
-    private void download(int position) {
+    private AlertDialog download(int position) {
         row(list, position).findViewById(R.id.ibDownload).performClick();
         AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
         popup.findViewById(R.id.btDownload).performClick();
         idle();
+        return popup;
+    }
+
+    /** Moves the main looper's clock forward, which is the only way playback advances. */
+    private void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
     public void downloadsASuraIntoTheQoriFolderAndShowsItsPlayButton() {
+        // Nothing is downloaded yet, so the play button must not be shown.
+        assertNotEquals(View.VISIBLE, row(list, 0).findViewById(R.id.ibVolume).getVisibility());
         row(list, 0).findViewById(R.id.ibDownload).performClick();
         AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Al-Fatihah : 7 ayat", ((TextView) popup.findViewById(R.id.tvSurah)).getText().toString());
@@ -71,11 +81,13 @@
         // The play button appears only after a successful download.
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.ibVolume).getVisibility());
 
-        // Row 1 is sura 2, which is never served. The test expects a failure toast, and the
-        // download button stays visible.
+        // Row 1 is sura 2, which is never served. The test expects a failure toast, the download
+        // button stays visible, no file is written and the play button stays hidden.
         download(1);
         assertEquals("Gagal download Al-Baqarah 286 ayat", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.ibDownload).getVisibility());
+        assertFalse(local("alafasy", "002001.mp3").isFile());
+        assertNotEquals(View.VISIBLE, row(list, 1).findViewById(R.id.ibVolume).getVisibility());
     }
 
     @Test
@@ -96,15 +108,60 @@
         main.findViewById(R.id.ibPlay).performClick();
         // Each of sura 1's seven ayas lasts AYA_MILLIS. Advancing 7 * 1000 + 100 = 7100 ms goes
         // past all seven completions, and the test expects 114000.mp3 to be playing next.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AYA_MILLIS * 7 + 100));
+        advance(AYA_MILLIS * 7 + 100);
         assertPlaying("alafasy", "114000.mp3");
         ImageButton playing = row(list, 113).findViewById(R.id.ibVolume);
         assertEquals(R.drawable.ic_volume_light, shadowOf(playing.getDrawable()).getCreatedFromResId());
+        // Only the row being played is marked, so sura 1 loses its playing icon.
+        ImageButton finished = row(list, 0).findViewById(R.id.ibVolume);
+        assertNotEquals(R.drawable.ic_volume_light, shadowOf(finished.getDrawable()).getCreatedFromResId());
 
         // Tapping a row's form opens reading. The test expects the bar to hide and the player to
         // be released (END), not just paused.
         row(list, 1).findViewById(R.id.llForm).performClick();
         assertEquals(View.GONE, main.findViewById(R.id.llMPMurottal).getVisibility());
         assertEquals(ShadowMediaPlayer.State.END, player().getState());
+        // Another aya length must not bring playback back once the player is released.
+        advance(AYA_MILLIS + 100);
+        assertEquals(ShadowMediaPlayer.State.END, player().getState());
+        assertEquals(View.GONE, main.findViewById(R.id.llMPMurottal).getVisibility());
+    }
+
+    @Test
+    public void pausingHoldsTheCurrentAyaUntilPlayResumes() {
+        download(0);
+        row(list, 0).findViewById(R.id.ibVolume).performClick();
+        assertPlaying("alafasy", "001001.mp3");
+
+        main.findViewById(R.id.ibPause).performClick();
+        // While paused, several aya lengths pass without any completion.
+        advance(AYA_MILLIS * 3);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player().getState());
+        assertPlaying("alafasy", "001001.mp3");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.llMPMurottal).getVisibility());
+
+        main.findViewById(R.id.ibPlay).performClick();
+        assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
+        // One aya length after resuming, exactly one completion has fired.
+        advance(AYA_MILLIS + 100);
+        assertPlaying("alafasy", "001002.mp3");
+    }
+
+    @Test
+    public void playsTheLastSuraFromItsAyaZero() {
+        AlertDialog popup = download(113);
+        assertEquals("Progress : 100%", ((TextView) popup.findViewById(R.id.tvProgress)).getText().toString());
+        assertTrue(local("alafasy", "114006.mp3").isFile());
+
+        // Unlike sura 1, sura 114 has an aya 000, so playback from its row begins there.
+        row(list, 113).findViewById(R.id.ibVolume).performClick();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.llMPMurottal).getVisibility());
+        assertPlaying("alafasy", "114000.mp3");
+        assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
+
+        advance(AYA_MILLIS + 100);
+        assertPlaying("alafasy", "114001.mp3");
+        ImageButton playing = row(list, 113).findViewById(R.id.ibVolume);
+        assertEquals(R.drawable.ic_volume_light, shadowOf(playing.getDrawable()).getCreatedFromResId());
     }
 }
